The density helper converts only between dp and pixels. Text sizes on Android are given in sp, which also follows the user's font size setting, so callers who size text with the dp conversions get the wrong result as soon as that setting is not the default. Please offer sp conversions in both directions, callable as sp2px and px2sp, taking a context and a float and returning an int like the existing dp pair. They should round the same way and be traced by the aspect like the other public calls. Existing conversions must keep their results.

The class describes itself as converting between dp and pixels and reading the screen size, and its static join points match that: one for dp to pixels, one for pixels to dp, one for the device size. Nothing covers sp. That is a real gap for a density helper on Android, because text is normally sized in sp, and sp is not the same unit as dp once the user changes the font size.

The difference lies in the factor. The pixel to dp comment says the value is divided by density, and gives 28 px at density 2.75 as 10.18 plus 0.5, truncated to 10. Density is a property of the screen alone. The platform keeps a second field in DisplayMetrics, scaledDensity, which is density multiplied by the font scale the user has chosen. An sp conversion has to use that one; otherwise it quietly ignores an accessibility setting.

An example shows the size of the error. Take density 2.75 and a font scale of 1.2, so scaledDensity is 3.3. A text height of 46 px goes through the present pixel to dp conversion as 16.73 plus 0.5, which truncates to 17. Read as sp, that answer is wrong: 46 divided by 3.3 is 13.94, and with 0.5 added it truncates to 14. In the other direction, 14 sp should become 46.2 plus 0.5, truncated to 46, while the plain density factor only reaches 38.5 before rounding.

With the font scale at 1.0 the two factors are equal, which is what makes the mistake easy to miss. Somebody who uses the dp methods for text sees correct output on a default device and notices nothing until the setting changes. Separate methods named after the unit make the right choice visible at the call site, and sp2px and px2sp follow the naming that dip2px and px2dip already set.

I considered a flag or unit parameter on the existing methods instead. That would force an overload with an extra argument beside each current signature, and the join point would then have to describe both meanings under one method name. Two more methods, each with its own static part, keep the trace precise: the aspect reports sp2px when sp2px was called. The dp methods and their results are left entirely alone.

For the arithmetic I could call TypedValue.applyDimension for sp to pixels, but it returns an unrounded float and has no matching inverse on older platform levels. Reading scaledDensity in both body methods keeps the pair symmetrical and keeps the rounding rule the class already uses, adding 0.5 before truncation. One limit is worth knowing: recent Android versions can scale large fonts non-linearly, and a single factor only approximates that. For a helper built on simple factors this seems an acceptable trade, and multiplication and division at least agree with each other.

The tracing needs more care than the arithmetic. Every public method here hands the aspect a closure, and the closures for the present three calls live in their own files, for instance InvokeDipToPx, which unpacks its state and calls dipToPxValue. The sp methods need closures as well. Skipping the aspect for them would leave two public calls that never appear in a trace, against what the header comment promises for each public call.

I put the two new closures inside this class as private static nested classes. They are a few lines each, nobody else has a reason to construct them, and this keeps the whole feature in one place. They extend AroundClosure from the AspectJ runtime, which is the type that provides linkClosureAndJoinPoint and which the existing closures probably extend too. That costs one import from a package the class already imports from.

The state layout has to match on both sides. The public method packs context, boxed value and join point in that order, and run reads them back from positions 0, 1 and 2. The join point must stay last, because the runtime links the closure through the last element of the state. I use the same flag value, 65536, as the other calls, so the advice can proceed in the same way. The int result is boxed on the way out of run and unboxed by the public method.

The static parts need a signature and a line number. The signatures copy the shape of the dp ones: public static, a Context and a float, returning int, with the value parameter named spValue or pxValue. The existing line numbers near the end of the initializer are 27 and 35, so I continue in the same steps with 43 and 51. They only serve as source location labels in the join point and do not influence any conversion.

On edge cases, the new pair inherits the habits of the old one. Adding 0.5 and truncating rounds to nearest for non-negative values only, so negative inputs lean towards zero, and I prefer that consistency to a second rounding rule. Zero gives zero. A null context fails inside the body method, and the failure leaves through the same rethrow helper, so checked and unchecked throwables alike propagate unchanged. The header comment names dp and pixels only, so it has to mention sp as well.

A test should use a context whose metrics have density 2.75 and scaledDensity 3.3, and pin sp2px of 14 to 46 and px2sp of 46 to 14. It should also check px2dip of 46 at 17 with the same metrics, to prove that the dp side ignores the font scale. A case with both factors equal should show the sp and dp answers agreeing. Finally, an aspect that proceeds should see the method names sp2px and px2sp in the signatures, which guards against swapping the two static parts.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp and pixels and reads the screen size, with each public call routed through
+ * Converts dp and sp to and from pixels and reads the screen size, with each public call routed through
  * TraceAspect around advice. A public method builds a join point from a static part prepared at
  * class load, packs its arguments and that join point into an Invoke closure, and hands the
  * closure to the aspect. When the advice proceeds, the closure calls the matching package-private
@@ -14,6 +14,7 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -25,6 +26,8 @@
     private static JoinPoint.StaticPart dipToPxPoint = null;
     private static JoinPoint.StaticPart devicePxPoint = null;
     private static JoinPoint.StaticPart pxToDipPoint = null;
+    private static JoinPoint.StaticPart spToPxPoint = null;
+    private static JoinPoint.StaticPart pxToSpPoint = null;
 
     static {
         initJoinPoints() ;
@@ -42,6 +45,12 @@
 
         devicePxPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getDevicePx", "com.zaldevex.android.manager.utils.DensityUtil", "android.app.Activity", "activity", "", "[I"), 35);
+
+        spToPxPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "sp2px", "com.zaldevex.android.manager.utils.DensityUtil", "android.content.Context:float", "context:spValue", "", "int"), 43);
+
+        pxToSpPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "px2sp", "com.zaldevex.android.manager.utils.DensityUtil", "android.content.Context:float", "context:pxValue", "", "int"), 51);
     }
 
 
@@ -64,6 +73,24 @@
 
 
     /**
+     * Multiplies by scaled density, which is screen density times the user's font scale, with the
+     * same rounding: 14 sp at scaled density 3.3 gives 46.2 + 0.5, truncated to 46.
+     */
+    static final int spToPxValue(Context context, float spValue, JoinPoint joinPoint) {
+        return (int) ((spValue * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(spToPxPoint, null, null, context, Conversions.floatObject(spValue));
+            return Conversions.intValue(TraceAspect.aspectOf().around(new InvokeSpToPx(new Object[]{context, Conversions.floatObject(spValue), joinPoint}).linkClosureAndJoinPoint(65536)));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+
+    /**
      * Divides by density with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5,
      * truncated to 10.
      */
@@ -75,6 +102,23 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(pxToDipPoint, null, null, context, Conversions.floatObject(pxValue));
             return Conversions.intValue(TraceAspect.aspectOf().around(new InvokePxToDip(new Object[]{context, Conversions.floatObject(pxValue), joinPoint}).linkClosureAndJoinPoint(65536)));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Divides by scaled density with the same rounding: 46 px at scaled density 3.3 gives
+     * 13.94 + 0.5, truncated to 14.
+     */
+    static final int pxToSpValue(Context context, float pxValue, JoinPoint joinPoint) {
+        return (int) ((pxValue / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(pxToSpPoint, null, null, context, Conversions.floatObject(pxValue));
+            return Conversions.intValue(TraceAspect.aspectOf().around(new InvokePxToSp(new Object[]{context, Conversions.floatObject(pxValue), joinPoint}).linkClosureAndJoinPoint(65536)));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -104,4 +148,32 @@
         // if checked; the declared return type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Calls spToPxValue when the advice proceeds; the state is context, sp value, join point.
+     */
+    private static final class InvokeSpToPx extends AroundClosure {
+        InvokeSpToPx(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) {
+            return Conversions.intObject(spToPxValue((Context) state[0], Conversions.floatValue(state[1]), (JoinPoint) state[2]));
+        }
+    }
+
+    /**
+     * Calls pxToSpValue when the advice proceeds; the state is context, pixel value, join point.
+     */
+    private static final class InvokePxToSp extends AroundClosure {
+        InvokePxToSp(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) {
+            return Conversions.intObject(pxToSpValue((Context) state[0], Conversions.floatValue(state[1]), (JoinPoint) state[2]));
+        }
+    }
 }
